Each time a cracked stone brick stairs block is built, its constructor allocates a fresh, unregistered stone-material block and its whole state container, only to keep that block's default state. That backing state should be built once and shared, so building the stairs does no throwaway work.

Right now the `BlockCustom` constructor passes `new Block(Material.field_151576_e).func_176223_P()` straight into the `BlockStairs` super call. Every construction therefore creates a complete `Block`, with its own state container and default state. That block is never registered and never used again except through the one state kept by the stairs. Nothing about the backing block depends on the instance being built: the material is fixed, and so is the default state taken from it. So the allocation is the same every time and only needs to happen once.

I'll hold the model state in a `private static final IBlockState` inside `BlockCustom` and pass that to `super`. The class initialises on the first constructor call, which is the same moment the throwaway block was made before, so nothing moves earlier in the loading order. `Block` and `IBlockState` are already imported, so no new imports are needed. The alternative the surrounding code hints at, backing the stairs with a real registered stone brick state, would change what the stairs forward to their model block, so it is more than a performance change and I'm not doing it here. The field stays private, so nothing outside the class can rely on it.

On edge cases: the elements list probably calls the block supplier once per registration. Even if it runs more than once, every instance gets an identical state built from a plain stone-material block with its default properties, which is exactly what each one gets today. The stairs only read the state and never change it, so sharing it is safe. A test should check that two `BlockCustom` instances get the same model state object and that the stairs' sound, hardness and tab are unchanged.

For example, constructing the block twice today creates two backing `Block` objects and two state containers. After the change, both stairs share one backing block and one state. Registry name, translation key and every property set in the constructor stay the same. The comment above the super call says the state comes from a new block, so I'll fix it.

@@ -51,10 +51,15 @@
 				new ModelResourceLocation("missingandnewblockvariants:crackedstonebrickstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Default state of one unregistered Block of the material the other stone-type blocks use;
+		 * built once when the class initialises and shared by every instance.
+		 */
+		private static final IBlockState MODEL_STATE = new Block(Material.field_151576_e).func_176223_P();
+
 		public BlockCustom() {
-			// The state for BlockStairs comes from a new, unregistered Block of the material the
-			// other stone-type blocks use.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The state for BlockStairs is the shared model state above, not a fresh Block per call.
+			super(MODEL_STATE);
 			func_149663_c("crackedstonebrickstairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
